Starting the GPS update service more than once leaks location clients. Every start command builds and connects a brand-new Google API client and overwrites the previous one, so the older clients stay connected and keep delivering 100 ms location updates to the service, even after it is destroyed, because only the newest client is released. Every start also queues another delayed setup. Repeated starts should reuse the one location client and replace a still-pending setup rather than stacking another. Destroying the service should then leave nothing behind that drains the battery or holds on to it.

The service is started from the login screen, and elsewhere the app looks for it among running services, so more than one start during a process's life is a normal case. Each start goes through onStartCommand, and Android calls that method again on the same service instance for every startService call. Nothing in the current method checks whether it has already run. It builds a client and posts a setup runnable every time.

Today, when fine location is granted (or always below API 23), onStartCommand calls buildGoogleApiClient. That method builds a new GoogleApiClient, assigns it to mGoogleApiClient and calls connect. The comment on that method says so: each call overwrites the field. The reference to the earlier client is then lost, but that client is still connected or connecting. When it connects, onConnected runs and requests fused location updates on mGoogleApiClient. So the orphan may have registered its updates already, or it may still be connecting.

The real damage is in onDestroy. It passes only the current mGoogleApiClient to Services.releaseLocation. Any client built by an earlier start is never released. It stays connected and keeps calling onLocationChanged on a service object Android has already destroyed. That keeps the object alive and keeps location requests at a 100 ms interval running for nothing.

Take two start commands a few seconds apart with the permission granted. At present they give two clients, A and then B, and the field ends up pointing at B. When A connects, onConnected requests updates on whatever the field holds by then, which is probably B, so A may sit connected without updates. Or, if A connected before B was built, A has its own registration. Either way, onDestroy releases B and leaves A connected for as long as the process lives. After the change, the second start finds the existing client. It is connected or connecting, so it is left alone. There is one client, one registration, and one release in onDestroy.

The delayed setup has a milder form of the same problem. Each start posts a fresh anonymous runnable on ha with a delay of 6000. Two starts give two pending setups, and each reads the preferences and, for a Driver or Client, calls callMethod. callMethod already cancels the previous repeating runnable, so the sends do not double. Still, the setups stack, and there is no single handle that a later start can cancel. I'll keep the pending setup in a field. A new start removes the old one before posting its own, the same pattern callMethod uses for runnable. When the setup runs, it clears the field if the field still points at itself.

I also considered a second approach: keep building a new client on every start, but release the previous one first, by calling Services.releaseLocation on it inside the build method. That would work, but it throws away a healthy connection on every start. It also needs the release helper to cope with a client that is still connecting, which I would have to check. Reusing the client is simpler and matches the START_STICKY comment, which expects a restart to rebuild. A restart after the process is killed is a new service instance, so its fields start out null and it still builds a fresh client. Only repeated starts on a live instance change behaviour.

So the build method becomes one that ensures there is a client. If mGoogleApiClient is null, it builds and connects as before. If a client exists and is connected or connecting, it does nothing. If a client exists but is neither (for example, a connection that failed), it calls connect again on the same client. Then onConnected fires and requests updates again. Repeated requestLocationUpdates calls with the same listener replace the earlier request rather than adding one, so a reconnect does not double the updates. isConnected and isConnecting are plain GoogleApiClient methods from the library the file already uses. The method is private, so renaming it affects no other file.

onDestroy also has to forget what it released. After Services.releaseLocation, I'll set mGoogleApiClient to null, and I'll clear both runnable fields after removeCallbacksAndMessages. The handler cancel already covers them; clearing the fields just keeps the instance state honest. This matters for the next piece.

onConnected should not request updates on a client the service has already given up. If the service is destroyed while a connection is pending, the field is null by the time the callback could arrive. A request then would register the dead service as a listener again, which is exactly the leak being fixed. So onConnected returns early when mGoogleApiClient is null or not connected. Because the client is now one long-lived field, that test is reliable. Before the change, the field could point at a newer client than the one whose callback was running.

The permission case stays as it is. On API 23 and above without the permission, no client is built. The sender is still scheduled, and updateGps still skips every send because Latitude and Longitude stay null. If the permission is granted later and the service is started again, the ensure method finds no client and builds one, as happens today. Existing clients are never torn down by a later start, even if the permission was revoked in between. If that happens, onConnected's own permission check still keeps requestLocationUpdates from being called on a reconnect.

Several comments have to follow the new behaviour. The header says that on start the service builds and connects a client; it now does so on the first start and reuses the client afterwards. The comment before the setup post must say that a later start replaces a pending setup. The onDestroy comment says the client is null if the permission was missing at start; it is now null only if the permission was missing at every start. The comment on the build method changes completely, because overwriting is no longer what it does.

Nothing a caller sees changes. The service keeps its class name, which the running-service check compares against. It still returns START_STICKY and posts the same request map to the same endpoint at the same gap. The intent the login screen builds starts it exactly as before. The preference keys, the 60-second fallback and the integer parse stay as they are. So does the NumberFormatException on a non-numeric gap, which is a separate matter from this fix.

A test should start the service twice on the same instance with the permission granted. It should assert that only one GoogleApiClient is built and that only one location registration exists. After onDestroy, no client should remain connected, and onLocationChanged should never be called again. A second test should send two start commands within six seconds and check that only one setup runs, so callMethod is called once. A third should destroy the service while the client is still connecting, then deliver onConnected, and check that no location request is made.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps the latest device location and posts it to the server at a fixed
- * period. On start it builds and connects a Google API client when fine location is granted, or
- * always below API 23. onConnected then subscribes to fused location updates, and
+ * period. On the first start it builds and connects a Google API client when fine location is
+ * granted, or always below API 23. Later starts reuse that client instead of building another, so
+ * only one client ever feeds this service. onConnected then subscribes to fused location updates, and
  * onLocationChanged stores each fix in Latitude and Longitude. Separately, six seconds after start
  * the handler ha reads the user type and gap setting. callMethod then schedules a repeating
  * runnable on ha that calls updateGps once per gap. onDestroy clears every callback pending on ha
@@ -42,6 +43,9 @@
     // Last fix as decimal strings. Both are null until the first onLocationChanged, and updateGps
     // sends nothing while either is null.
     String Latitude, Longitude;
+    // The single location client of this service. It is built on the first start command that has
+    // the permission and kept across later start commands, so that no earlier client is left
+    // connected and unreleased when the service is destroyed.
     private GoogleApiClient mGoogleApiClient;
     // Holds milliseconds once set, despite the name. It stays 0 until the delayed setup runs.
     int SEND_GPS_GAP_SECONDS = 0;
@@ -49,6 +53,9 @@
     final android.os.Handler ha = new android.os.Handler();
     // The current repeating send task, kept so that a new schedule can cancel it.
     Runnable runnable;
+    // The pending delayed setup, kept so that a later start command replaces it instead of
+    // queueing a second one. It is null once the setup has run.
+    Runnable setupRunnable;
 
     @Override
     @Nullable
@@ -70,25 +77,31 @@
 
         // Below API 23 the permission is granted at install, so no runtime check is made. On 23
         // and above without the permission, no client is built and no fix arrives. The periodic
-        // sender still starts but skips every send.
+        // sender still starts but skips every send. A later start command reuses the client that
+        // is already there and only reconnects it if it has dropped.
         if (Build.VERSION.SDK_INT >= 23)
         {
             if (ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             {
-                buildGoogleApiClient();
+                ensureGoogleApiClient();
             }
         }
         else
         {
-            buildGoogleApiClient();
+            ensureGoogleApiClient();
         }
 
         // Read the update gap for the user type once the prefs are available, then start the periodic updates.
         // Posted on the field ha, so onDestroy also cancels it while it is still pending. Example: an
         // empty gap pref falls back to "60", giving 60 * 1000 = 60000 ms. A non-numeric pref throws
-        // NumberFormatException here.
-        ha.postDelayed(new Runnable()
+        // NumberFormatException here. A later start command cancels a setup that is still pending
+        // and posts its own, so setups do not stack up.
+        if (setupRunnable != null)
+        {
+            ha.removeCallbacks(setupRunnable);
+        }
+        setupRunnable = new Runnable()
         {
             @Override
             public void run()
@@ -110,8 +123,13 @@
                 }
 
                 ha.removeCallbacks(this);
-            }
-        }, 6000);
+                if (setupRunnable == this)
+                {
+                    setupRunnable = null;
+                }
+            }
+        };
+        ha.postDelayed(setupRunnable, 6000);
 
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
         // then runs again and rebuilds the client and the schedule.
@@ -178,13 +196,27 @@
         super.onDestroy();
         // Removes the delayed setup if it is still pending, and the periodic runnable.
         ha.removeCallbacksAndMessages(null);
-        // The client passed here is null if the permission was missing at start.
+        setupRunnable = null;
+        runnable = null;
+        // The client passed here is null if the permission was missing at every start. Since only
+        // one client is ever built, releasing it leaves no other client delivering fixes.
         Services.releaseLocation(mGoogleApiClient, this);
-    }
-
-    // Each call builds and connects a new client and overwrites the field with it.
-    private synchronized void buildGoogleApiClient()
-    {
+        mGoogleApiClient = null;
+    }
+
+    // Builds and connects the client on the first call only. A later call leaves a connected or
+    // connecting client alone and reconnects one that has dropped, so that onConnected asks for
+    // updates again on the same client instead of a second client being created.
+    private synchronized void ensureGoogleApiClient()
+    {
+        if (mGoogleApiClient != null)
+        {
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
+            {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
         mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
                 .addConnectionCallbacks(this)
                 .addApi(LocationServices.API)
@@ -195,6 +227,13 @@
     @Override
     public void onConnected(@Nullable Bundle bundle)
     {
+        // The service may have been destroyed while the connection was pending. Then the client
+        // was released and the field cleared, and requesting updates would register this dead
+        // service as a listener again.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+        {
+            return;
+        }
         // Asks for a fix about every 100 ms at balanced power priority. Each fix only updates the
         // stored fields, which are sent at the slower gap.
         LocationRequest mLocationRequest = new LocationRequest();
